The rewarded Chartboost ad assumes that the holder data is always a ready-made JSONObject. If the holder carries the same response as JSON text, parsing the ad throws a ClassCastException instead of giving the ad's JSON. The data passed on for the ad also stays a plain string, so JSON-based steps get text rather than an object. JSON text in the holder should work like an already parsed object. Blank or malformed text should give no JSON rather than an exception. Data that is already a JSONObject must behave exactly as it does today.

Today `parseAdJson` reads the data from the wrapper's holder, `adWrapper.getAdCallback()`. It returns null when the holder or its data is null and casts everything else straight to `JSONObject`. Its comment already admits that non-JSON data makes the cast throw a ClassCastException. `extractAdData` reads the holder in the network params and returns `getData()` untouched, whatever its type. Both paths assume the network has already turned its response into a `JSONObject` before placing it in the holder.

That is a narrow assumption for an ad whose response type is declared as JSON. A JSON response commonly travels as its raw text, as a `String`, or as some other `CharSequence` such as a builder. Those are the same payload in a different shape. When that happens, `parseAdJson` fails with an exception on data that is perfectly valid JSON. `extractAdData` hands a string to whatever consumes it, and that consumer probably expects the same kind of object that `parseAdJson` produces.

The feature I want is that JSON text in the holder is accepted and turned into a `JSONObject` on both read paths. I will put the conversion in one small private static helper that takes a `CharSequence` and returns a `JSONObject` or null. Both methods call it, so they cannot drift apart in how they read text. Making it static and free of instance state keeps it easy to test on its own.

The helper converts the text to a `String` and trims it. It returns null for blank text. Otherwise it calls `new JSONObject(trimmed)` and catches `JSONException`, returning null on failure. That needs a new import of `org.json.JSONException` next to the existing `org.json.JSONObject`. Trimming matters because raw response bodies often carry a trailing newline. Treating blank text as "no data" matches how a null holder is already treated.

I considered widening the cast instead: any object whose `toString()` looks like JSON would be parsed. That would quietly parse arbitrary objects and change behaviour for types nobody intends to support. Restricting the new branch to `CharSequence` keeps the change precise. I also considered letting malformed text throw, as the cast does today. But `parseAdJson` already answers "no JSON" with null for missing data. Returning null for unparseable text fits that contract better than a different exception type would.

Data that is neither null nor a `CharSequence` should keep its current behaviour exactly. A `JSONObject` is still returned as is through the same cast. Any other type still hits the cast and throws ClassCastException as before. I am deliberately not swallowing that case, since the task only asks for JSON text to be supported. The comment on `parseAdJson` has to be rewritten so it still states the ClassCastException case correctly, now limited to "any other data type".

`extractAdData` needs a slightly different policy from `parseAdJson` because its return type is `Object`, not `JSONObject`. Text that parses is returned as the parsed `JSONObject`. Text that does not parse is returned unchanged rather than replaced with null. That way a consumer that handled the raw string before does not suddenly lose the data. Non-text data, including a `JSONObject` or null, comes back exactly as `getData()` gave it. Its comment keeps the note that both arguments are ignored and adds the text handling.

Here is an example where the holder data is the string `{"adId":"a1"}`. Under the present lines, `parseAdJson` throws ClassCastException because a `String` cannot be cast to `JSONObject`, and `extractAdData` returns the string `{"adId":"a1"}`. Under the new lines, `parseAdJson` returns a `JSONObject` whose `adId` is `a1`, and `extractAdData` returns an equivalent parsed `JSONObject`.

A second example is holder data of three spaces. Today `parseAdJson` throws ClassCastException and `extractAdData` returns the three-space string. With the change, `parseAdJson` returns null because the trimmed text is empty, and `extractAdData` returns the original three-space string, since the helper gave null. With the text `not json`, `parseAdJson` returns null because `JSONException` is caught, and `extractAdData` returns `not json` unchanged. A `JSONObject` in the holder gives the identical object from both methods, before and after.

Each method parses independently, so `parseAdJson` and `extractAdData` return two distinct `JSONObject` instances for the same text. Neither method's current code shares objects between the two paths, and the holder data itself is never overwritten. I prefer not to mutate the holder from a read method, because it probably belongs to the network params and may be read elsewhere.

JSON text that holds an array, such as `[1,2]`, is not a JSON object. `new JSONObject` rejects it with a `JSONException`, so `parseAdJson` returns null and `extractAdData` returns the text unchanged. That is consistent with a method typed to return `JSONObject`.

The file header comment describes how ad data is read, so I extend its sentence about reading from the ad holder. It will now say that JSON text there is parsed into an object. The comment in `prepareAd` about casting the holder to `CreativeAdData` is unaffected, because the change touches only the holder's data, not the holder itself. The factory that creates this ad still just calls the constructor with the params. Construction, config loading and `startAd` are untouched.

Tests should pin down several things. A `JSONObject` in the holder is returned by identity from `parseAdJson` and `extractAdData`. A `String` with valid object JSON, including surrounding whitespace, gives an object with the expected keys from both. A `StringBuilder` is treated the same as a `String`. Blank and malformed text give null from `parseAdJson` while `extractAdData` returns the original text. Null holder or null data gives null from both. A non-text, non-JSON value such as an `Integer` still makes `parseAdJson` throw ClassCastException, and `extractAdData` returns that `Integer` unchanged.

The helper can also be tested directly with `"{}"`, `" {} \n"`, `""`, `"[]"` and `"{"`. The first two give objects. The last three give null without throwing. This also confirms that no `JSONException` escapes from either public path.

@@ -3,7 +3,9 @@
  * constructor builds a features manager with a single impression activity name and a player
  * tracker chosen by ExoPlayer availability. It then loads the rewarded config and starts the ad.
  * Ad data is read from the ad holder rather than the ad object. On load, and when a display object
- * is requested, a webview script is queued using the JSON metadata. On display, player data is
+ * is requested, a webview script is queued using the JSON metadata. Holder data that arrives as JSON
+ * text is parsed into a JSONObject, while data already held as a JSONObject is used as is. On
+ * display, player data is
  * published, taken from a SurfaceView when ExoPlayer is present.
  */
 package p.haeg.mediation;
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartboostRewardedAd extends AdVerificationBase {
@@ -92,19 +95,47 @@
 
     @Override
     public JSONObject parseAdJson(Object ad) {
-        // Reads the data held by the wrapper's holder. A null holder or null data gives null, and
-        // non-JSON data makes the cast throw ClassCastException.
+        // Reads the data held by the wrapper's holder. A null holder or null data gives null. Data
+        // already held as a JSONObject is returned as is, and JSON text is parsed into an object;
+        // text that is blank or not a JSON object gives null. Any other data type makes the cast
+        // throw ClassCastException.
         AdHolder adHolder = adWrapper.getAdCallback();
         Object dataObject = adHolder != null ? adHolder.getData() : null;
 
+        if (dataObject instanceof CharSequence) {
+            return parseJsonText((CharSequence) dataObject);
+        }
         return dataObject != null ? (JSONObject) dataObject : null;
     }
 
     @Override
     public Object extractAdData(Object adObject, String methodName) {
-        // Ignores both arguments and returns the data of the holder in the network params.
+        // Ignores both arguments and returns the data of the holder in the network params. JSON
+        // text is handed on as a parsed JSONObject; text that does not parse is returned unchanged,
+        // and any other data is returned as it is held.
         AdHolder adHolder = getAdNetworkParams().getAdHolder();
-        return adHolder != null ? adHolder.getData() : null;
+        Object dataObject = adHolder != null ? adHolder.getData() : null;
+        if (dataObject instanceof CharSequence) {
+            JSONObject parsed = parseJsonText((CharSequence) dataObject);
+            return parsed != null ? parsed : dataObject;
+        }
+        return dataObject;
+    }
+
+    /**
+     * Parses JSON text into an object. Leading and trailing whitespace is ignored. Blank text, or
+     * text that is not a JSON object, gives null rather than an exception.
+     */
+    private static JSONObject parseJsonText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
